When the server cannot be reached, the listener loop in the socket channel retries the connection again and again with no pause. Each failed pass also tries the heartbeat, which logs a line and fails. Even while connected, the loop spins without sleeping. That burns CPU and battery and floods the log during an outage. Failed connects should back off: wait a short time after the first failure, wait longer after each further one up to a ceiling, and start again from the short wait after a success. Callers should be able to tune both waits or turn the waiting off, and see how many attempts in a row have failed.

The listener loop in startSocketListener is a bare `while (isListenThreadStart)` with nothing that blocks except socketConnect itself. When isRun() is false it calls socketConnect. Then, whatever happened, it compares the clock with lastSendTime and lastReceiveTime and loops at once. If the server refuses the connection, `new Socket(SERVERIP, PORT)` throws quickly, the IOException branch calls closeSocketChannel, and the next pass tries again right away. There is no delay anywhere in that cycle.

The knock-on effects are easy to trace. While disconnected, `nowTime - lastSendTime` stays above 10000, because lastSendTime only moves on a completed write. So every pass calls sendStrCommand("AT+XMHB=1"). That logs "send str = ..." twice, once in sendStrCommand and once in sendByteCommand, and then returns "ERROR" because mSocket is null. During an outage the log is flooded and a core is pinned. Even in the healthy connected state the loop never sleeps. It just polls two timestamps as fast as the CPU allows.

What I want is a reconnect delay with exponential growth, plus a short pause between passes. The read thread already uses a fixed 100 ms sleep between polls. That pace is fine for the listener loop too: the idle checks work in units of 10000 and 30000 ms, so checking them up to 100 ms late changes nothing that matters. The backoff is the actual feature. The first failure waits reconnectInitialDelay, which defaults to 1000 ms. Each further failure in a row doubles the wait, capped at reconnectMaxDelay, which defaults to 30000 ms. A success resets the streak. Callers tune both values through a public setReconnectDelay(initial, max). Passing zero as the initial delay restores today's retry-on-the-next-pass behaviour. A getFailedConnectCount() getter lets an owner show "reconnecting" state or give up after some number of failures.

Take the server down with the defaults. Today the attempts come back to back, limited only by how fast the connect fails. With the new lines, the first failure schedules the next try 1000 ms later. The following failures wait 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 and is capped to 30000, and every later one stays at 30000 until a connect succeeds. With setReconnectDelay(500, 1500) the waits are 500, 1000, 1500, 1500, and so on.

I considered sleeping for the whole delay inside the loop, but destroy() would then take up to 30 seconds to be honoured. Instead the loop stores a nextConnectTime. While the clock is before it, the loop pauses loopPauseMillis and continues. That way the volatile isListenThreadStart is rechecked every 100 ms and destroy() still ends the thread promptly. While waiting, the loop also skips the heartbeat and the read-idle check. Both are pointless with no socket, and skipping the heartbeat is what stops the log flood.

Deciding whether a connect succeeded needs care. socketConnect is protected and returns void. Subclasses may override it, so I do not change its signature. Instead I call isRun() right after it. But isRun() requires isThreadStart, and today that flag is set inside the read thread's run(), asynchronously. Right after startReadThread returns, isRun() can still be false even though the socket is open. That is already a latent problem: the next pass can call socketConnect again and overwrite mSocket while the first socket is still open. With a success check bolted on, it would also count a good connect as a failure and schedule a pointless backoff. So I move `isThreadStart = true` out of run() and into startReadThread before the thread starts. I also make the field volatile, because the read thread polls it while the loop thread and closeSocketChannel write it. Everything in socketConnect runs on the loop thread, so isRun() sees the flag immediately. The isRun() comment still holds, since closeSocketChannel still clears the flag first.

Both failure paths in socketConnect end with isRun() false. In the UnknownHostException path, mSocket was never assigned and stays whatever the previous close left, which is null. In the IOException path, closeSocketChannel nulls it. The handshake case with TARGET 1 still starts the read thread even on a mismatching or null first line, so it counts as a success, just as the loop treated it before. A connection that later goes quiet and is closed by the 30000 ms read-idle check is not a failed connect. failedConnectCount is 0 and nextConnectTime is 0 at that point, so the next pass reconnects immediately, as the existing comment there says.

The delay computation needs guarding. An initial value of zero returns 0 without looping. Otherwise the loop stops doubling as soon as the value reaches the cap. Before doubling it checks `delay > max / 2` and snaps to max, so a huge max cannot overflow into a negative wait. The result is finally clamped with Math.min. setReconnectDelay rejects a negative initial delay and a max below the initial with IllegalArgumentException. The two settings are separate volatile longs. A reader might see one new and one old value during a concurrent update, but the clamp keeps the result bounded either way, and the new values apply from the next failure.

Bookkeeping resets in two places. The start of the loop's run() clears the streak, so a channel that is destroyed and started again does not inherit an old backoff. destroy() clears it too, so getFailedConnectCount() reads 0 once the channel is stopped.

Some comments have to follow the code. The class header currently says the loop connects whenever isRun() is false. That is no longer the whole truth, so it now mentions the delay, the doubling, the cap and the 100 ms pause. The comment in the IOException branch of socketConnect promises a retry "on its next pass"; now the retry comes once the reconnect delay has passed. The read thread gets a note explaining why the flag is set before it starts.

Compatibility: the constructor, socketConnect, sendStrCommand, sendByteCommand, closeSocketChannel, destroy and isRun keep their signatures and results. The heartbeat text, the idle thresholds and the handshake reply are untouched, so nothing the server relies on changes. What a caller will notice is that retries after a failed connect are now spaced out by default. Anyone who wants the old aggressive retry passes zero as the initial delay. One more difference: while a retry is pending, no heartbeat send is attempted, so sendStrCommand is no longer called in those passes.

A test should pin down the delay sequence for the defaults (1000, 2000, 4000, 8000, 16000, 30000, 30000). It should check the zero-initial case and the rejection of bad arguments. It should also start a channel against a closed local port, check that getFailedConnectCount() grows slowly rather than into the thousands within a couple of seconds, and check that destroy() stops the loop within roughly one pause while a long delay is pending.

@@ -1,7 +1,10 @@
 /*
  * Keeps one TCP connection to a server alive and hands the raw bytes it receives to a listener,
  * tagged with DEVID. startSocketListener runs a loop thread that connects whenever isRun() is
- * false. The same loop sends the heartbeat "AT+XMHB=1" when nothing has been written for over
+ * false; after a failed attempt it waits a reconnect delay that starts at 1000 ms and doubles on
+ * each further failure in a row up to 30000 ms (see setReconnectDelay), and the loop pauses
+ * 100 ms between passes. The same loop sends the heartbeat "AT+XMHB=1" when nothing has been
+ * written for over
  * 10000 ms, and closes the socket when nothing has arrived for over 30000 ms, so a later pass
  * reconnects. Each successful connect starts a read thread that polls the socket every 100 ms.
  * Writes pass through sendStrCommand to sendByteCommand, which timestamps them, and destroy() ends
@@ -70,7 +73,7 @@
      */
     private volatile boolean isListenThreadStart = false;
 
-    private boolean isThreadStart = false;
+    private volatile boolean isThreadStart = false;
 
     /**
      * Milliseconds, compared with differences of System.currentTimeMillis(); 30000 ms without
@@ -79,6 +82,29 @@
     private final long readIdleSecond = 30000;
 
     private final long writerIdleSecond = 10000;
+
+    /**
+     * Wait after the first failed connect; each further failure in a row doubles it, up to
+     * reconnectMaxDelay. Zero retries on the next pass of the listener loop.
+     */
+    private volatile long reconnectInitialDelay = 1000;
+
+    private volatile long reconnectMaxDelay = 30000;
+
+    /**
+     * Failed connect attempts in a row; reset by a successful connect and by destroy().
+     */
+    private volatile int failedConnectCount = 0;
+
+    /**
+     * Time before which the listener loop does not try to connect again; zero means at once.
+     */
+    private volatile long nextConnectTime = 0;
+
+    /**
+     * Pause between passes of the listener loop, so it does not spin on the CPU.
+     */
+    private final long loopPauseMillis = 100;
 
     public SocketClientChannel(String serverIp, int serverPort, int connectTarget, String useName, String devId, ISoketConnectListener soketConnectListener) {
         PORT = serverPort;
@@ -87,6 +113,54 @@
         TARGET = connectTarget;
         DEVID = devId;
         socketListener = soketConnectListener;
+    }
+
+    /**
+     * Sets how long the listener loop waits before reconnecting after a failed attempt. The first
+     * wait is initialDelayMillis and each further failure in a row doubles it, capped at
+     * maxDelayMillis. An initialDelayMillis of zero retries on the next pass. Applies from the
+     * next failure on.
+     */
+    public void setReconnectDelay(long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis < 0");
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis < initialDelayMillis");
+        }
+        reconnectInitialDelay = initialDelayMillis;
+        reconnectMaxDelay = maxDelayMillis;
+    }
+
+    /**
+     * Number of connect attempts that have failed in a row; zero while connected.
+     */
+    public int getFailedConnectCount() {
+        return failedConnectCount;
+    }
+
+    private long computeReconnectDelay(int failures) {
+        long delay = reconnectInitialDelay;
+        long max = reconnectMaxDelay;
+        if (delay <= 0) {
+            return 0;
+        }
+        for (int i = 1; i < failures && delay < max; i++) {
+            if (delay > max / 2) {
+                delay = max;
+            } else {
+                delay = delay * 2;
+            }
+        }
+        return Math.min(delay, max);
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void socketConnect() {
@@ -113,8 +187,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Clearing the read flag and streams keeps isRun() false, so the listener loop tries
-            // to connect again on its next pass.
+            // Clearing the read flag and streams keeps isRun() false, so the listener loop counts
+            // a failure and tries to connect again once the reconnect delay has passed.
             closeSocketChannel();
         }
     }
@@ -124,11 +198,29 @@
             @Override
             public void run() {
                 isListenThreadStart = true;
+                failedConnectCount = 0;
+                nextConnectTime = 0;
                 while (isListenThreadStart) {
                     // Connecting and the handshake run on this loop thread, so heartbeat and idle
                     // checks wait until they finish.
                     if (!isRun()) {
+                        if (System.currentTimeMillis() < nextConnectTime) {
+                            // Still inside the reconnect delay; pause briefly so destroy() is
+                            // noticed soon, and skip the heartbeat that has no socket to go to.
+                            pause(loopPauseMillis);
+                            continue;
+                        }
                         socketConnect();
+                        if (isRun()) {
+                            failedConnectCount = 0;
+                            nextConnectTime = 0;
+                        } else {
+                            failedConnectCount++;
+                            long delay = computeReconnectDelay(failedConnectCount);
+                            nextConnectTime = System.currentTimeMillis() + delay;
+                            Log.v(TAG, "connect failed " + failedConnectCount + " time(s), retry in " + delay + " ms");
+                            continue;
+                        }
                     }
                     long nowTime = System.currentTimeMillis();
                     if ((nowTime - lastSendTime) > writerIdleSecond) {// 10s
@@ -140,16 +232,19 @@
                         closeSocketChannel();
                     }
 
+                    pause(loopPauseMillis);
                 }
             }
         }).start();
     }
 
     public void startReadThread() {
+        // Set before the thread starts, so isRun() is true as soon as socketConnect returns and
+        // the listener loop does not take a good connect for a failed one.
+        isThreadStart = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                isThreadStart = true;
                 while (isThreadStart) {
                     try {
                         Thread.sleep(100);
@@ -258,6 +353,8 @@
     public void destroy() {
         isListenThreadStart = false;
         closeSocketChannel();
+        failedConnectCount = 0;
+        nextConnectTime = 0;
     }
 
     /**
